Creating EmailAccountPickerViewModel does more work than it needs to while the email account picker opens. It pairs every account id with its masked email in temporary objects, turns those pairs into options in a second list, and then goes through the finished options again only to fill in has_last_used for the analytics event. Please make construction go through the accounts once, without the temporary pairs or the extra list. The options, their order, the last-used flags, the phone number and the account_selection_shown event must all stay exactly as they are today.

The account list is built in the initializer of uiState. There, zip walks accountIds and maskedEmails together, allocates one Pair per match and collects the pairs in a list. After that, map walks that list, destructures each Pair and puts an EmailOption into a second list, which goes to ItemLists.of. The init block then reads the accounts back out of uiState and calls any on them to learn whether one has isLastUsed set. The pair list and its pairs are garbage as soon as map returns.

This is the only work in the class that grows with the number of accounts, and it all happens in the constructor. The constructor probably runs on the main thread while the picker is opening, so it is the right place to save allocations and passes. The gain per account is small, and I do not expect a dramatic difference for a user with two addresses. Still, the wasted part serves no purpose, and the same result can come from one loop.

The second walk exists because the flag is computed in one place and needed in another. The map lambda knows whether id equals lastUsedAccountId, but that knowledge ends up inside each option, so init has to search for it again. If the loop that creates the options also keeps a running hasLastUsed, the search disappears. The simplest way to share that value is to do the building in init, where the event is sent. uiState then becomes a declared property with an explicit type, and init assigns it. The alternative of keeping the initializer and storing the flag in another property would leave a field on the view model that matters only during construction.

Inside the loop I iterate over the ids with for and advance an iterator over the emails beside it, leaving the loop when the emails run out. Indexing both lists would also avoid the pairs, but it would make the speed depend on how quickly each list answers get, and I would have to check which implementation the navigation extras hold. Iterators avoid that question. The option list gets the smaller of the two sizes as its initial capacity, so it never has to grow. I also read lastUsedAccountId once before the loop, because it is the same for every account.

Take ids a, b and c, emails x and y, and b as the last used id. Today zip produces two Pair objects in one list, map produces two options in another, and any checks a and then b before it returns true. With the single loop, one list with capacity 2 receives the same two options, b is flagged, and hasLastUsed is already true when the loop leaves at c. In both versions the event carries an account_count of 2.0 and has_last_used as true.

The uneven and empty cases need care, because zip handles them silently. Extra ids are dropped by the break, and extra emails are never reached because the for loop ends with the ids. If either list is empty, no option is created and hasLastUsed stays false, which is also what any gives for an empty list. If the last used id is c in the example above, it has no email, so no option is flagged and has_last_used must remain false. That is why I update the flag only after checking that an email exists. An id that occurs twice is still flagged both times, since the loop continues after a match.

The constructor parameters do not change, so the Java code that creates the view model with the handle, resources and the other three arguments is unaffected. The account count still comes from the list that ItemLists.of returns, and it is still converted to a Double. The comment above init says that uiState already holds the accounts when the block starts, which stops being true, so it has to be rewritten along with the comment on uiState.

A test should pin down the option order and flags for lists of equal length, for more ids than emails and for more emails than ids. It should also check both event properties when the last used id has an email, when it has none, and when it appears twice. These checks should pass before and after the change, because the only intended difference is the amount of work done.

@@ -24,24 +24,10 @@
     val navigationExtras: EmailAccountPickerNavigationExtras =
         savedStateHandle.navKey<EmailAccountPickerNavigationExtras>()
     /**
-     * zip stops at the shorter list, so 3 ids and 2 emails give 2 options; every option whose id
-     * equals lastUsedAccountId is flagged.
+     * Assigned in init. The options stop at the shorter list, so 3 ids and 2 emails give 2
+     * options; every option whose id equals lastUsedAccountId is flagged.
      */
-    private val uiState = MutableStateFlow(
-        AccountSelection(
-            accounts = ItemLists.of(
-                navigationExtras.accountIds.zip(navigationExtras.maskedEmails)
-                    .map { (id, email) ->
-                        EmailOption(
-                            accountId = id,
-                            maskedEmail = email,
-                            isLastUsed = id == navigationExtras.lastUsedAccountId
-                        )
-                    }
-            ),
-            customerPhone = navigationExtras.phoneNumber
-        )
-    )
+    private val uiState: MutableStateFlow<AccountSelection>
 
     /**
      * -2 is Channel.BUFFERED, so a send suspends only when the default buffer is full.
@@ -53,14 +39,34 @@
     val uiEvents = uiEventChannel.receiveAsFlow()
 
     /**
-     * Runs after the property initializers above it, so uiState already holds the account list
-     * here.
+     * Runs after the property initializers above it. A single pass over the ids and emails builds
+     * the options for uiState and determines has_last_used for the event.
      */
     init {
-        val accounts = uiState.value.accounts
+        val ids = navigationExtras.accountIds
+        val emails = navigationExtras.maskedEmails
+        val lastUsedAccountId = navigationExtras.lastUsedAccountId
+        val options: MutableList<EmailOption> = ArrayList(minOf(ids.size, emails.size))
+        var hasLastUsed = false
+        val emailIterator = emails.iterator()
+        for (id in ids) {
+            if (!emailIterator.hasNext()) break
+            val isLastUsed = id == lastUsedAccountId
+            if (isLastUsed) hasLastUsed = true
+            options.add(
+                EmailOption(
+                    accountId = id,
+                    maskedEmail = emailIterator.next(),
+                    isLastUsed = isLastUsed
+                )
+            )
+        }
+        val accounts = ItemLists.of(options)
+        uiState = MutableStateFlow(
+            AccountSelection(accounts = accounts, customerPhone = navigationExtras.phoneNumber)
+        )
         // Sent as a Double, so 2 accounts are reported as 2.0.
         val accountCount = accounts.size.toDouble()
-        val hasLastUsed = accounts.any { it.isLastUsed }
         analyticsEvents.client.track(
             AnalyticsEvent().apply {
                 eventType = "account_selection_shown"
